The pin code keypad looks up its ten digit keys by tag and trusts that each one exists. If the layout lacks a tagged key, the fragment fails later with a bare null pointer error that does not say which key is missing. It should instead fail at the lookup and name the missing tag.

In onViewCreated the fragment walks the range 9 down to 0 and calls grid.findViewWithTag("digit" + tag) for each value. It appends the result straight into digitViews. findViewWithTag returns null when nothing in the grid carries that tag, so a keypad layout that drops or renames one key puts a null into the list without complaint. The loop that follows attaches a listener to each entry, so a null entry probably ends in a NullPointerException there. That message says nothing about which digit is absent. If the missing key is digit3, the crash probably comes only after listeners are already set on 9 through 4, and nothing in the stack trace points to the layout.

I want the lookup to check its own result. I will move it into a small private static helper, findDigitKey(grid, digit). The helper builds the tag, looks it up, and throws an IllegalStateException naming the tag when the view is missing. I considered skipping a missing key instead, but that would give a keypad where one digit can never be entered, which is worse for a pin screen than failing loudly. Keeping the helper static and separate leaves the loop readable, and the tag string is built in only one place.

The behaviour for a complete layout does not change. digitViews still gets one view per tag, ten in all, with digit9 first and digit0 last, and the later loop sees exactly the views it sees today. The comment above the lookup describes findViewWithTag as the call in the loop, so I will reword it to describe the helper and its rejection of a missing key. A test should inflate a grid missing one tagged key and expect the IllegalStateException with that tag in its message. It should also check that a full grid still yields ten non-null views in the same order.

For example, with a grid that has no view tagged "digit3", the present code stores null at index 6 of digitViews and probably fails later with a NullPointerException. With the helper, the loop stops at tag 3 and throws "Keypad has no view tagged digit3" before any digit listener is attached. A full grid gives the same ten views in both versions.

@@ -118,9 +118,9 @@
         ha.b_2 rangeIterator = range.iterator();
         while (rangeIterator.L) {
             int tag = rangeIterator.b();
-            // findViewWithTag searches the grid and its descendants for a tag equal to the string;
-            // for example, 7 looks up "digit7".
-            digitViews.add(grid.findViewWithTag("digit" + tag));
+            // findDigitKey searches the grid and its descendants for a tag equal to "digit" plus the
+            // value, for example "digit7" for 7, and rejects a layout that lacks the key.
+            digitViews.add(findDigitKey(grid, tag));
         }
         Iterator digitIterator = digitViews.iterator();
         while (digitIterator.hasNext()) {
@@ -152,6 +152,20 @@
     }
 
     /**
+     * Looks up the key tagged "digit" plus the given value in the grid. A keypad layout without
+     * that key would leave the digit untappable, so the lookup fails with the missing tag named
+     * instead of handing back null.
+     */
+    private static View findDigitKey(GridLayout grid, int digit) {
+        String tag = "digit" + digit;
+        View key = grid.findViewWithTag(tag);
+        if (key == null) {
+            throw new IllegalStateException("Keypad has no view tagged " + tag);
+        }
+        return key;
+    }
+
+    /**
      * Holds one reference, for getBinding(), filled in by the static block before any instance can
      * read it.
      */
